The forgotten-password screen accepts any non-empty text as a phone number. A typo like a ten-digit number, or letters, still disables the code button for a full minute and sends a code request. The same bad number can also be submitted with the reset. The phone field should only take digits, up to the length of a mobile number. Both the code request and the submit should reject a number that is not a valid 11-digit mobile number starting with 1. They should show a clear prompt, and the code button should stay usable.

The phone number is checked in two places, sendSMS and checkRegister. In both, the only test is StringTools.isEmpty on the trimmed text. In sendSMS, a number that passes that test immediately makes getsmsCode unclickable and posts fpRunnable with a one-second delay. Only then does it call forgetPwdPresenter.verifycode. So a mistyped number costs the user the whole countdown before they can try again, and the request still goes out. In checkRegister, phone, password and code are only checked for emptiness, in that order, before reverseLogin is called on the presenter.

The fix is to validate the number's shape on the client before either action. I want one rule shared by both paths. So I put it in a small private helper, isPhoneValid, backed by a constant pattern. The rule is eleven digits with a leading 1, written as the pattern "^1\\d{10}$". That is the usual mainland mobile format, and the screen's texts and the SMS-code flow point to that audience. The helper also returns false for null, which costs nothing and keeps it safe if it is ever called with untrimmed or missing input.

In sendSMS, the new check goes after the empty check and before setClickable(false). That placement matters. If the format check came after the button is disabled and the countdown is posted, a rejected number would still lock the button for sixty seconds, which is exactly what I am trying to avoid. The prompt "请输入正确的手机号" keeps "请输入手机号" for the truly empty case, so the two situations stay distinguishable.

In checkRegister, the format check goes right after the empty-phone check and before the password check. That keeps the existing one-problem-at-a-time behaviour: only the first failing field gets a toast. The comment there describes the order as "only the first empty one". With a format check it is no longer only about emptiness, so I reword it to say that the phone must also be well formed and that only the first problem is reported. The network check still comes first, untouched.

I also want to keep bad input from being typed in the first place. In initGui, I set the phone field's input type to InputType.TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter capped at PHONE_LENGTH, which is 11. That needs an import of android.text.InputFilter, placed next to the existing InputType import. This part is a convenience only. Text could still arrive in other ways, and the layout may define its own attributes, so the validation in both paths remains the real guard. Setting the type in code overrides whatever the layout says, which is the intent here.

I considered validating only on submit. But the costly mistake is on the code button, where the countdown starts before any server answer. A server-side rejection would arrive through onErr only after the button is already locked. I also considered stopping the countdown when the code request fails. That depends on telling code-request errors apart from reset errors in onErr, which this screen has no clean way to do. Rejecting the number up front avoids that problem for the most common cause.

Here are two examples. With the phone field holding "1381234567" (ten digits), the code button today disables itself, shows "60s" after a second, and calls verifycode with that number. With the new lines, sendSMS shows "请输入正确的手机号", returns before setClickable(false), and no tick is posted. With "13812345678", isPhoneValid matches, and the flow is exactly as before: the button locks, the countdown runs from 60s to 1s, and verifycode is called.

Some edge cases. A number starting with another digit, like "23812345678", is rejected even though it has eleven digits. Text with an inner space, like "138 1234 5678", is rejected because trim only strips the ends. Twelve digits cannot be typed at all because of the length filter, and would be rejected anyway if they got in. An empty field still gets the original "请输入手机号" prompt in both paths, because the empty check stays first. The submit with no network still only shows the network toast.

Nothing that callers see changes. The login screen opens this one with startActivityForResult and request code 101. It still gets RESULT_OK with an empty intent on success through message 1, and the presenter calls and view callbacks keep their signatures. The countdown logic in FPRunnable and the handler cases are not touched.

A test should check several things. An invalid number on the code button leaves getsmsCode clickable, posts no runnable and makes no verifycode call. The same number on submit never reaches reverseLogin and shows the format prompt. An empty field still produces the empty prompt. A valid eleven-digit number behaves exactly as before on both paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
 
     private static final String TAG = "ForgetPasswordActivity";
+
+    /** Mainland mobile numbers have 11 digits; the phone field accepts no more than this. */
+    private static final int PHONE_LENGTH = 11;
+    /** 11 digits starting with 1; inner spaces and country prefixes are not accepted. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @BindView(R.id.title_left)
     protected ImageView leftHeadIV;
@@ -92,6 +98,10 @@
         titleTv.setText("忘记密码");
         leftHeadIV.setVisibility(View.VISIBLE);
         rightHeadIV.setVisibility(View.GONE);
+        // Only digits can be typed into the phone field, and no more than a mobile number holds.
+        // The format is still checked before sending a code and before submitting.
+        editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // The back arrow comes from the image picker library's drawables, not from this app's
         // resources.
         leftHeadIV.setImageResource(com.pizidea.imagepicker.R.drawable.ic_back);
@@ -154,6 +164,12 @@
         // 开启计时器
         if (StringTools.isEmpty(phone)) {
             toastLong("请输入手机号");
+            return;
+        }
+        // A badly formed number is rejected before the button is disabled, so the user can fix it
+        // and tap again right away instead of waiting for the countdown.
+        if (!isPhoneValid(phone)) {
+            toastLong("请输入正确的手机号");
             return;
         }
         // The button stays unclickable until FPRunnable counts down to 0. The countdown starts
@@ -171,6 +187,15 @@
         }
     }
 
+    /**
+     * 校验手机号格式
+     * @param phone trimmed phone number
+     * @return true if it is 11 digits starting with 1
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
     /***
      * 检查用户输入
      */
@@ -184,10 +209,14 @@
         String phone = editPhone.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         String code = smsCode.getText().toString().trim();
-        // The fields are checked in the order phone, password, code, and only the first empty one
-        // gets a toast.
+        // The fields are checked in the order phone, password, code; the phone must also be well
+        // formed, and only the first problem found gets a toast.
         if (StringTools.isEmpty(phone)) {
             toastLong("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            toastLong("请输入正确的手机号");
             return;
         }
         if (StringTools.isEmpty(password)) {
